The mod's own creative tab leaves out the cristalized ice ingot, sword, the four cristalized ice tools and SLIMEDIMENSION. Those items only show up scattered across three vanilla tabs, so a player browsing the mod's tab never finds them. The mod's tab should list them as well, grouped next to the related ice entries, while they stay in the vanilla tabs too.

The display-items callback of the BLIZZARD tab adds a fixed run of entries. It goes from the void item, through the cristalized ice block and ore and the four armor pieces, on to the snowy wood set and the rest. The mod-bus listener puts the other ice items into three vanilla tabs: CRISTALIZED_ICE_SWORD, CRISTALIZED_ICE_INGOT, the axe, pickaxe, shovel and hoe, and SLIMEDIMENSION. None of these calls reaches the mod's own tab. No branch of the listener matches the BLIZZARD key, so those items appear nowhere in the mod's tab. That is a real gap, because the mod's tab is where a player looks first for everything the mod adds.

I could add a fourth branch to the listener that tests the BLIZZARD tab's key. That would split the tab's contents across two places, though, and its entries would land after whatever the callback adds. The callback's own comment says order follows the calls. So listing the items directly in the callback keeps the tab's contents in one list and lets me choose where they go. I put the raw ingot right after the ore it comes from. The sword, the four tools and SLIMEDIMENSION go right after the armor boots, in the same order the listener uses, so the ice gear forms one block.

The vanilla tabs keep their entries unchanged. An item can sit in more than one tab, and duplicates are only a problem inside a single tab. That does not happen here, because the listener never touches the mod's tab. The header comment says the file adds "a few more" items to vanilla tabs, which suggests they are separate from the mod tab's list. That becomes false, so I reword it to say those items also go to the vanilla tabs. A test or a manual check should confirm that each of the seven items appears exactly once in the mod's tab and still once in its vanilla tab.

Today the mod's tab shows the ore directly followed by the helmet, and the boots directly followed by the snowy wood. Afterwards the ore is followed by the ingot and then the helmet. The boots are followed by the sword, axe, pickaxe, shovel, hoe and SLIMEDIMENSION, and then the snowy wood.

@@ -1,6 +1,6 @@
 /*
  * Creates the mod's own creative tab with a fixed list of its items and blocks, and adds a few
- * more of its items to three vanilla tabs. The tab is built from a deferred register, while the
+ * of those items to three vanilla tabs as well. The tab is built from a deferred register, while the
  * vanilla additions run in a mod-bus listener. That listener is called once per tab being built
  * and fills only the three tabs it recognises.
  */
@@ -38,10 +38,17 @@
 				// the tab, like the item entries around it.
 				tabData.m_246326_(BlizzardModBlocks.CRISTALIZED_ICE_BLOCK.get().m_5456_());
 				tabData.m_246326_(BlizzardModBlocks.CRISTALIZED_ICE_ORE.get().m_5456_());
+				tabData.m_246326_(BlizzardModItems.CRISTALIZED_ICE_INGOT.get());
 				tabData.m_246326_(BlizzardModItems.CRISTALIZED_ICE_ARMOR_HELMET.get());
 				tabData.m_246326_(BlizzardModItems.CRISTALIZED_ICE_ARMOR_CHESTPLATE.get());
 				tabData.m_246326_(BlizzardModItems.CRISTALIZED_ICE_ARMOR_LEGGINGS.get());
 				tabData.m_246326_(BlizzardModItems.CRISTALIZED_ICE_ARMOR_BOOTS.get());
+				tabData.m_246326_(BlizzardModItems.CRISTALIZED_ICE_SWORD.get());
+				tabData.m_246326_(BlizzardModItems.CRISTALIZED_ICE_AXE.get());
+				tabData.m_246326_(BlizzardModItems.CRISTALIZED_ICE_PICKAXE.get());
+				tabData.m_246326_(BlizzardModItems.CRISTALIZED_ICE_SHOVEL.get());
+				tabData.m_246326_(BlizzardModItems.CRISTALIZED_ICE_HOE.get());
+				tabData.m_246326_(BlizzardModItems.SLIMEDIMENSION.get());
 				tabData.m_246326_(BlizzardModBlocks.SNOWY_WOOD.get().m_5456_());
 				tabData.m_246326_(BlizzardModBlocks.SNOWY_LOG.get().m_5456_());
 				tabData.m_246326_(BlizzardModBlocks.SNOWY_PLANKS.get().m_5456_());
